A checkout request instance is meant to be executable more than once, but running it again while an earlier run is still in flight is not safe. The earlier run keeps going, its late result or error can still reach the delegate, it can overwrite the stored exception of the newer run, and when it ends it forgets the newer run's task, so dismissing the loading dialog no longer cancels it. Re-executing should replace the earlier run: cancel it, keep whatever it reports later away from the delegate and the error handler, and leave the newer run's state alone.

The request keeps one set of mutable state per instance: `_currentTask`, `_occurredException` and `_isCanceled`. `execute` resets the flag and the exception, makes itself the dialog's cancel listener and assigns whatever `createAsync` returns to `_currentTask`. The work lambda runs `sendRequest`, posts the result to the UI thread, stores an order exception and hands it to `_checkoutErrorHandler`, and in its `finally` sets `_currentTask` to null. The network error callback is the plain method reference `this::notifyRequestError`.

The comment on the reset says the reset exists "so one instance can be executed again". That holds only if the previous run has completely ended. Nothing ties a callback to the run that started it, and that is where it breaks. Suppose run one is still waiting on the server when `execute` is called again. Run two resets `_isCanceled` to false and `_occurredException` to null and stores its own task in `_currentTask`. Run one's task is not cancelled, only forgotten. When it finishes, its `finally` sets `_currentTask` to null, which now drops run two's task. A later `onCancel` finds nothing to cancel, so run two keeps running after the user dismissed the dialog. The flag still silences its notifications, but the server call is not stopped.

It gets worse on the result side. If run one succeeds, its posted `notifyRequestSuccess` checks only the delegate, the flag and the stored exception, and all three pass for run two's state. The delegate then receives run one's result as if it were the answer to the current attempt, and possibly receives a second success later from run two. If run one fails instead, it writes its exception into `_occurredException`. That silences run two's genuine success and makes `getOccurredException` report the wrong failure. On top of that, the error handler runs its error handling for an attempt nobody is waiting for. The network error callback has the same gap, since `this::notifyRequestError` fires for whichever run happens to fail.

A further race exists even with a single run. `_currentTask` is assigned on the calling thread after `createAsync` returns, while the `finally` that clears it runs on the worker. If the work finishes before `createAsync` returns, the clear happens first and the assignment then stores a task that has already ended. The comment in the `finally` block says this clearing is meant to stop exactly that.

The fix I want is a run number. Every `execute` increments a counter under a small lock and captures the new value in a local `run`. Each callback created for that run compares its captured value with the counter before it touches shared state or the delegate. A run whose number is no longer current is superseded, and everything it reports afterwards is dropped. A second counter, `_finishedRun`, records the last run whose background work has ended. That lets `execute` assign the returned task only when the run is still current and still unfinished, which closes the assignment race.

I considered reusing `_isCanceled` instead: set it at the start of a new `execute` and clear it again. That cannot work, because the same field has to mean "the current run is cancelled". The new run needs it to be false at the moment the old run needs it to be true. A per-run token is the only way the two runs can disagree. I also considered refusing a second `execute` while one is running. That would change what callers get today, since `execute` never refuses, and it leaves the user stuck behind a stale attempt. Superseding matches the intent of the existing reset comment.

When superseding, `execute` takes the old task out of `_currentTask` under the lock and calls `cancel` on it outside the lock. Cancelling may synchronously trigger the factory's network error callback, and I do not want that to run while the lock is held. With the run check in that callback it is harmless anyway: the old run's number is already stale, so `notifyRequestError` is not reached. The reset of the flag and the exception moves into the same synchronized block, so a concurrent `finishRun` or exception store from the old run cannot slip in between the increment and the reset.

On the exception path, storing and checking become one step, `storeExceptionForRun`. It writes `_occurredException` only if the run is current and tells the caller whether it did. A superseded run returns early, before `handleError`. That is a deliberate, visible difference: a stale failure no longer reaches the error handler, so no error handling runs for an attempt that was replaced. The completion callback given to `handleError` checks the run again. The handler may be asynchronous, so a new `execute` can happen between the store and the callback. The success path checks the run inside the UI-thread runnable rather than before posting, for the same reason.

The `finally` calls `finishRun(run)`. It marks the run finished and clears `_currentTask` only when the run is current. An old run therefore never clears the new run's task, and a run that ends before `createAsync` returns leaves a mark that the later assignment respects. The early `return` in the catch block still passes through `finally`, so a superseded run never leaves its bookkeeping half done.

`onCancel` reads and clears `_currentTask` under the lock and cancels outside it, for the same reason as in `execute`. The order stays the same: flag first, then cancel, then the direct `onRequestError` call. `_isCanceled` and `_occurredException` become volatile because they are written on the worker or UI thread and read on the other. The protected notify methods, `setOccurredException`, `isCancelled` and the other accessors keep their signatures and behaviour, so the Java and Kotlin subclasses that only override `sendRequest` compile and behave as before for a single run.

Here is a concrete case. With a request whose first `placeOrder` is slow, a second `execute` today leaves two live tasks. If the first then returns an `OrderResponse`, the delegate gets `onRequestSuccess` with that stale response while the second is still pending. With the change, the first task is cancelled as soon as the second `execute` starts. Even if its response arrives anyway, the UI runnable finds run 1 against a current run of 2 and calls nothing. In a second case, the first run throws an `OrderException` after the second run started. Today `_occurredException` becomes that exception and the second run's success is swallowed. With the change, the store is refused, the handler is not invoked, and the second run's success reaches the delegate.

Tests should pin down several behaviours. A second `execute` cancels the first service. A success or an order exception from the first run after re-execution produces no delegate call and leaves `getOccurredException` null. The second run's success is still delivered. `onCancel` after a re-execution cancels the second task even if the first finished later. A task that completes before `createAsync` returns is not cancelled by a subsequent `onCancel`. The single-run paths (success, order error, fatal error, network error, cancel) should produce exactly the calls they produce now.

The class comment gets one more sentence about superseding. The comments in `execute` that talk about the reset, the network error callback and the `finally` clearing are rewritten, so none of them describes the old unconditional behaviour.

@@ -4,8 +4,10 @@
  * the loading dialog's cancel listener, and runs the subclass's sendRequest. A result is posted to
  * the UI thread; an OrderException or FatalOrderException is stored and passed to the error
  * handler, which then triggers an error or fatal-error notification. Cancelling the dialog sets a
- * flag that later notifications check. assemble must run before execute, and setCheckoutModel
- * before getCheckoutData or getCheckoutId.
+ * flag that later notifications check. Executing again while an earlier run is still in flight
+ * cancels that run and drops whatever it reports later, so only the latest run reaches the delegate
+ * or the error handler. assemble must run before execute, and setCheckoutModel before
+ * getCheckoutData or getCheckoutId.
  */
 package com.pelmeria.android.component.checkout.steps;
 
@@ -31,12 +33,17 @@
     private RemotingServiceFactory _remotingServiceFactory;
     private CheckoutErrorHandler _checkoutErrorHandler;
     private CheckoutRequestDelegate<Response> _delegate;
+    private final Object _runLock = new Object();
     private Service _currentTask;
     private Class<Service> _serviceClass;
-    private Exception _occurredException;
+    private volatile Exception _occurredException;
     private CheckoutModel _checkoutModel;
     private String _checkoutId;
-    private boolean _isCanceled;
+    private volatile boolean _isCanceled;
+    // Incremented by every execute; the callbacks of a run compare their own number against it.
+    private int _currentRun;
+    // Number of the last run whose background work has ended, so its task is not kept afterwards.
+    private int _finishedRun;
     private boolean _canCancel;
 
     /**
@@ -66,32 +73,58 @@
     @Override
     public final void execute()
     {
-        // Both are reset so one instance can be executed again; a leftover flag or exception would
-        // otherwise suppress the success notification.
-        _isCanceled = false;
-        _occurredException = null;
+        final int run;
+        final Service previousTask;
+
+        // Starting a new run supersedes any earlier one still in flight. The cancel flag and the
+        // stored exception are reset so one instance can be executed again; a leftover flag or
+        // exception would otherwise suppress the success notification.
+        synchronized (_runLock) {
+            run = ++_currentRun;
+            previousTask = _currentTask;
+            _currentTask = null;
+            _isCanceled = false;
+            _occurredException = null;
+        }
+
+        // The superseded task is cancelled outside the lock; anything it still reports carries an
+        // old run number and is dropped.
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
 
         // Cancelling the loading dialog now calls onCancel on this request.
         FontLoadDialog.setOnCancelListener(this);
 
-        // The lambda does the work on the created service; notifyRequestError is handed to the
-        // factory as a separate callback.
-        _currentTask = _remotingServiceFactory.createAsync(_serviceClass, (service, dispatcher) -> {
+        // The lambda does the work on the created service; the network error callback is handed to
+        // the factory separately and only reports while this run is still the current one.
+        Service task = _remotingServiceFactory.createAsync(_serviceClass, (service, dispatcher) -> {
             try {
                 Response result = sendRequest(service);
 
                 // The result is delivered through the dispatcher so the delegate is called on the
-                // UI thread.
-                dispatcher.onUiThread(() -> notifyRequestSuccess(result));
+                // UI thread; the run is checked there because a newer execute may have started.
+                dispatcher.onUiThread(() -> {
+                    if (isCurrentRun(run)) {
+                        notifyRequestSuccess(result);
+                    }
+                });
             } catch (OrderException | FatalOrderException exception) {
                 // Stored before the handler runs, so getOccurredException reports it and
-                // notifyRequestSuccess stays silent for this run.
-                _occurredException = exception;
+                // notifyRequestSuccess stays silent for this run. A superseded run stores nothing
+                // and is not passed to the handler, so it cannot disturb the newer run.
+                if (!storeExceptionForRun(run, exception)) {
+                    return;
+                }
 
                 // The handler gets the dispatcher and a completion callback; the callback picks
-                // fatal or normal error by the exception's type and returns null to fit the
-                // callback's return type.
+                // fatal or normal error by the exception's type, skips runs that were superseded
+                // meanwhile and returns null to fit the callback's return type.
                 _checkoutErrorHandler.handleError(exception, dispatcher, () -> {
+                    if (!isCurrentRun(run)) {
+                        return null;
+                    }
+
                     if (exception instanceof FatalOrderException) {
                         notifyRequestFatalError();
                     } else {
@@ -102,10 +135,23 @@
                 });
             } finally {
                 // Cleared in finally, on success and failure, so onCancel does not cancel a task
-                // that already ended.
-                _currentTask = null;
-            }
-        }, this::notifyRequestError);
+                // that already ended. Only the current run clears it, so a superseded run never
+                // drops the task of the newer one.
+                finishRun(run);
+            }
+        }, () -> {
+            if (isCurrentRun(run)) {
+                notifyRequestError();
+            }
+        });
+
+        // The work may already have ended before createAsync returned; the task is only kept
+        // while this run is current and still running.
+        synchronized (_runLock) {
+            if (run == _currentRun && _finishedRun != run) {
+                _currentTask = task;
+            }
+        }
     }
 
     @Override
@@ -113,10 +159,16 @@
     {
         // Set first so notifications from a task still finishing are dropped, since each notify
         // method checks this flag.
-        _isCanceled = true;
-
-        if (_currentTask != null) {
-            _currentTask.cancel();
+        final Service task;
+
+        synchronized (_runLock) {
+            _isCanceled = true;
+            task = _currentTask;
+            _currentTask = null;
+        }
+
+        if (task != null) {
+            task.cancel();
         }
 
         if (_delegate != null) {
@@ -168,6 +220,35 @@
         }
     }
 
+    private boolean isCurrentRun(int run)
+    {
+        synchronized (_runLock) {
+            return run == _currentRun;
+        }
+    }
+
+    private boolean storeExceptionForRun(int run, Exception exception)
+    {
+        synchronized (_runLock) {
+            if (run != _currentRun) {
+                return false;
+            }
+
+            _occurredException = exception;
+            return true;
+        }
+    }
+
+    private void finishRun(int run)
+    {
+        synchronized (_runLock) {
+            if (run == _currentRun) {
+                _finishedRun = run;
+                _currentTask = null;
+            }
+        }
+    }
+
     protected final CheckoutData getCheckoutData()
     {
         // Fails when setCheckoutModel was never called.
